Cluster columns on an Oracle table proxy can only be added to or emptied completely. Dropping one column, changing the order or swapping the list means emptying it and adding every name again, with a change notification at each step. Taking a table out of its cluster also leaves the old columns behind. I want to be able to read the columns as separate names, test for one, remove one, move one, and replace the list in a single step. I also want to set or clear the cluster together with its columns, with one notification. Existing setters must behave as they do now.

The cluster settings of the table are two separate fields: `cluster`, which is null when none is assigned, and `clusterColumns`, a comma separated string that starts empty. The two belong together, since the columns are the ones used for that cluster, but nothing in the class treats them as a pair. `setCluster` stores the cluster and fires, and `clusterColumns` stays as it was.

The columns have a second peculiarity. `setClusterColumns` does not store what it is given. It passes the current string and the new one to `appendToList` and keeps the result, so the setter really means "add". The comment beside it admits the consequence: to replace the list, the caller empties it with "" and adds the entries again. Every one of those calls fires a data-field change.

Take a table whose `clusterColumns` is "DEPT_ID" and which should be clustered on REGION_ID instead. Calling `setClusterColumns("REGION_ID")` today leaves both names in the list. The correct sequence is a call with "" and then one with "REGION_ID", which fires twice, and on the first firing a listener sees a table with no cluster columns at all. With three columns where the middle one has to go, it is one call to empty and two to add back, plus parsing the string first to learn which names to keep.

The stale columns matter more than they look. One of the DDL builders decides on `getClusterColumns()` being non-empty, not on the cluster being set. After `setCluster(null)` on a table with "DEPT_ID", the string is still "DEPT_ID", so that test still passes for a table that has left its cluster. What the builder then writes has to be checked, but the model should not offer it that state as the only easy outcome.

The obvious shortcut is to make `setClusterColumns` replace instead of append, or to make `setCluster(null)` wipe the columns. I rule out both. Existing callers probably rely on the accumulation, adding one column per call, and turning that into replacement would silently keep only the last name. Clearing columns inside `setCluster` could also hurt code that sets the two values in the opposite order. So the setters keep their exact behaviour and the new operations sit beside them.

For the list itself I want five operations: `listClusterColumns`, `hasClusterColumn`, `replaceClusterColumns`, `removeClusterColumn` and `moveClusterColumn`. Moving deserves its own method because order carries meaning: in Oracle the table's cluster columns are matched to the cluster key by position, so the same names in another order are a different definition. For the pair I add `assignCluster` and `releaseCluster`.

I avoid a getter and setter pair for the list form on purpose. The settings here follow the property naming pattern, and code that walks properties by name could take such a pair for another stored setting and save the same data twice. Names like `listClusterColumns` and `replaceClusterColumns` keep the string as the one property and the list as a view of it.

Parsing and writing go into two private helpers. `splitColumns` cuts at commas, trims each piece and skips empty ones, so "A, B", "A,B" and "A,,B" all read as A and B. `joinColumns` builds the string by calling `appendToList` for each name, starting from "". Reusing that call matters: the separator and spacing stay whatever the existing setter produces, and I don't have to guess them or introduce a second format. Blank names are skipped there, because an empty entry passed to `appendToList` means "empty the list" and would throw away the names already joined.

The storage stays a string. I considered holding a real list and deriving the string from it, but `getClusterColumns()` is what the builders read, and its exact text should come from the same place as before. Splitting a handful of names on demand costs nothing worth worrying about.

With the new methods the first example becomes one `replaceClusterColumns` call with a list holding REGION_ID: the string goes straight from "DEPT_ID" to "REGION_ID" and one change fires. Removing B from a list of A, B and C leaves A and C in order and returns true. Removing X returns false, stores nothing and fires nothing, since nothing has changed. If the only column is removed, the join yields "", so the builder's emptiness test sees a truly empty value.

`assignCluster` works out the joined string first, then stores both fields and fires once, so a listener never sees the new cluster with the old columns. A null cluster always empties the columns, whatever list comes with it, because they would have nothing to refer to. `releaseCluster` is that case under a readable name. On the table with "DEPT_ID" it leaves a null cluster and "", where `setCluster(null)` still leaves "DEPT_ID". Like the plain setters, both fire even if the values happen to be the same.

Some edges need a decision. Names are compared exactly after trimming, without ignoring case: quoted Oracle names may differ only in case, and removing the wrong one is worse than reporting that nothing was found. If a name has accumulated twice, removal drops every occurrence, since a caller asking for a column to go does not expect it to survive. `moveClusterColumn` takes a zero-based position counted after the column is taken out. A position outside the list throws from the list insertion, before anything is stored. A quoted name containing a comma cannot be represented, but that limit already comes with the comma separated string.

The comments need to follow. The advice in the setter to empty the list and start again is no longer the best route and should point at the new methods. The note on `cluster` should say that setting it to null leaves the columns alone, as that is the trap `releaseCluster` exists for. The class description gains a sentence on changing the pair together. I keep raw collection types and the explicit iterator loops, since that is how the class is written.

Tests should pin the old behaviour first: two `setClusterColumns` calls still accumulate, "" still empties, and `setCluster(null)` still leaves the columns. Then, for the new methods, they should count notifications: one for replace, assign, release, a successful remove and a successful move, and none for a name that isn't there. A list written by `replaceClusterColumns` should equal the string that the same names produce through repeated setter calls. A move to a bad position should leave the string untouched, and changing the list returned by `listClusterColumns` should not alter the table.

@@ -5,11 +5,14 @@
  * constraints and partitions, which addObject and removeObject keep up to date. Primary, unique
  * and foreign keys and triggers are not stored. They are gathered on each call by scanning the
  * storage design's sets for objects that point at this very proxy. Each setter stores its value
- * and then fires a data-field change.
+ * and then fires a data-field change. The cluster and its columns can also be set or cleared
+ * together, with a single change fired for both.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Null means no cluster is assigned; clusterColumns lists the columns used for it.
+     * Null means no cluster is assigned; clusterColumns lists the columns used for it. Setting
+     * this to null through setCluster leaves clusterColumns as it is; releaseCluster clears both.
      */
     private ClusterOracle cluster = null;
 
@@ -56,6 +60,26 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Puts the table in the cluster on the given column names, listed in cluster key order.
+     */
+    public void assignCluster(ClusterOracle cluster, List columns) {
+        // Both values are in place before the single change is fired, so no listener sees the new
+        // cluster with the old columns. Without a cluster the columns have nothing to refer to, so
+        // a null cluster empties them whatever the list holds.
+        String joined = cluster == null ? "" : joinColumns(columns);
+        this.cluster = cluster;
+        this.clusterColumns = joined;
+        fireDataFieldChange();
+    }
+
+    /**
+     * Takes the table out of its cluster and empties the cluster columns.
+     */
+    public void releaseCluster() {
+        assignCluster(null, new ArrayList());
+    }
+
     private String clusterColumns = "";
 
     public String getClusterColumns() {
@@ -67,10 +91,69 @@
      */
     public void setClusterColumns(String clusterColumns) {
         // Unlike the other setters, the new value is merged into the current one, so repeated
-        // calls accumulate entries. To replace the list, empty it with "" first and then add the
-        // entries again.
+        // calls accumulate entries. To set the whole list at once use replaceClusterColumns, and
+        // to drop a single entry use removeClusterColumn.
         this.clusterColumns = appendToList(this.clusterColumns, clusterColumns);
         fireDataFieldChange();
+    }
+
+    /**
+     * The cluster column names in order, as a new list of strings.
+     */
+    public List listClusterColumns() {
+        // Only a view of the clusterColumns string, so it is not named like the getter of a
+        // setting of its own. Editing the result does not change the table.
+        return splitColumns(clusterColumns);
+    }
+
+    /**
+     * True if the name is one of the cluster columns; upper and lower case are distinct.
+     */
+    public boolean hasClusterColumn(String column) {
+        return listClusterColumns().contains(column.trim());
+    }
+
+    /**
+     * Replaces all cluster columns by the given names, in the given order.
+     */
+    public void replaceClusterColumns(List columns) {
+        this.clusterColumns = joinColumns(columns);
+        fireDataFieldChange();
+    }
+
+    /**
+     * Removes the name from the cluster columns; false if it is not one of them.
+     */
+    public boolean removeClusterColumn(String column) {
+        // The setter may have added a name more than once, so every occurrence is removed. No
+        // change is fired when the name is not found.
+        String name = column.trim();
+        List columns = listClusterColumns();
+        boolean found = false;
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            if (name.equals(it.next())) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found)
+            replaceClusterColumns(columns);
+        return found;
+    }
+
+    /**
+     * Moves the name to the zero-based position among the other cluster columns; false if it is
+     * not one of them.
+     */
+    public boolean moveClusterColumn(String column, int position) {
+        // A position outside the list throws on the insertion, before anything is stored.
+        String name = column.trim();
+        List columns = listClusterColumns();
+        if (!columns.remove(name))
+            return false;
+        columns.add(position, name);
+        replaceClusterColumns(columns);
+        return true;
     }
 
     private String oidIndexName = "";
@@ -571,6 +654,35 @@
     }
 
     /**
+     * The names of a comma separated list, trimmed and without empty entries.
+     */
+    private List splitColumns(String columns) {
+        List result = new ArrayList();
+        String[] entries = columns.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0)
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * The comma separated list of the given names, "" if there are none.
+     */
+    private String joinColumns(List columns) {
+        // Built with appendToList, so the text is the same as if the names were added one by one
+        // through setClusterColumns. Blank names are skipped, because adding "" empties the list.
+        String result = "";
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            String name = ((String)it.next()).trim();
+            if (name.length() > 0)
+                result = appendToList(result, name);
+        }
+        return result;
+    }
+
+    /**
      * Opens the general property dialog (name, comments) of the object.
      */
     public void showPropertyDialog() {
